The SIM channel tests only check the channel list when the card offers every channel, and they only check CH_AUTO when OMA is present. Nobody checks that a missing channel stays out of the list, or that AUTO falls back to UICC when OMA is absent.

Only one test looks at the channel list. It inserts a SIM that offers everything and asserts that CH_OMA, CH_UICC and CH_SMS are all present. That test would still pass if eID_ChannelAvailable listed every channel regardless of the SIM. The name "channelListShowsWhatTheSimOffers" promises that the list follows the card, but nothing checks the case where the card lacks a channel. The AUTO test has a similar gap. autoTakesTheSimWithoutAWallet inserts an OMA-capable SIM and expects CH_OMA. The other branch, where OMA is missing and only UICC is available, is never driven.

I am adding two cases next to the AUTO test instead of growing the existing channel-list test. Each case names one behaviour, and the current assertions stay as they are. The first case inserts SimCardDevice.insert(true, false, true), which is probably OMA without UICC and with the applet, as in the OMA round. It then asserts that CH_OMA is in the list and CH_UICC is not. That needs assertFalse, so it becomes an import next to assertEquals and assertTrue. I deliberately make no claim about CH_SMS there, because SMS does not seem to depend on the card's transport flags.

The second case inserts SimCardDevice.insert(false, true, true) and runs the full round with CH_AUTO. It expects the engine to settle on CH_UICC and the back end to answer "00". Take the first case as an example. Under an engine that lists channels blindly, the result is a list with CH_UICC in it, and the new assertFalse fails with the list printed in its message. Under a correct engine, the list holds CH_OMA only among the SIM transports and the test passes. For the second case, an engine that hard-wired AUTO to OMA would report CH_OMA from eID_GetUsedChannel, or fail GetInfo, and round would fail at the channel or result-code assertion.

The round helper already covers GetInfo, the signature.do command, the sign and the verdict, so the AUTO fallback gets the same end-to-end check as the explicit channels. No existing check is loosened.

@@ -1,6 +1,7 @@
 package cn.telvotec.mobile.opensdk.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.telvotec.mobile.opensdk.openapi.asyn.defines.HashDataFrom;
@@ -114,6 +115,21 @@
     public void autoTakesTheSimWithoutAWallet() throws Exception {
         SimCardDevice.insert(true, false, true);
         assertEquals("00", round(new ReqParams().seteIDChannelSelectPolicy(TeIDChannelSelectPolicy.CH_AUTO), TeIDChannel.CH_OMA));
+    }
+
+    @Test
+    public void channelListLeavesOutWhatTheSimLacks() throws Exception {
+        SimCardDevice.insert(true, false, true);
+        TeIDChannelList list = new TeIDChannelList();
+        assertTrue(AppHost.offMain(() -> engine.eID_ChannelAvailable(list)));
+        assertTrue(list.channels.toString(), list.channels.contains(TeIDChannel.CH_OMA));
+        assertFalse(list.channels.toString(), list.channels.contains(TeIDChannel.CH_UICC));
+    }
+
+    @Test
+    public void autoTakesUiccWhenOmaIsMissing() throws Exception {
+        SimCardDevice.insert(false, true, true);
+        assertEquals("00", round(new ReqParams().seteIDChannelSelectPolicy(TeIDChannelSelectPolicy.CH_AUTO), TeIDChannel.CH_UICC));
     }
 
     @Test
